Whether a text field shows its placeholder is tied to the visual style. In modes 1 and 2 a single typed space makes the placeholder vanish and the field looks blank with no hint, while mode 0 applies a separate blank-style test and offers no strict one. A caller who wants the size 14 or size 16 look cannot get the other test, or the reverse. Let callers choose, independently of the mode, whether whitespace-only text still counts as empty. Fields created the way they are today must behave exactly as before.

The mode number of InnerTextFieldContent carries two decisions at once. It picks the look of the placeholder, size 15, 14 or 16 with its colour, and it also picks the test that decides whether the placeholder appears at all. Those two things have little to do with each other. A screen picks a size because of its layout, and it picks an emptiness rule because of what the field holds.

The present tests are easy to compare. Mode 0 asks ve.k_2.A0(this.text), and the other two branches ask this.text.length() == 0. The comment in mode 0 says that a text of one space hides the placeholder in modes 1 and 2, which implies that A0 accepts such a text. So A0 is probably a blank check that is true for the empty string and for whitespace alone. I infer that from the name-free call and the comment, so it is worth confirming before relying on it for unusual whitespace characters.

Take the text " " with mode 1. Its length is 1, the comparison with 0 is false, and the branch that draws the placeholder is not taken. The user sees a field with neither visible text nor a hint. The login screen builds its field content with mode 1 and the compensation screen with mode 2, so both follow this strict rule. For a field where a lone space is meaningless, keeping the hint is the friendlier result, but today the only way to get it is to switch to mode 0 and accept size 15 along with it.

The opposite wish is just as reasonable. A field in which spaces are real content should drop its hint as soon as anything is typed, and mode 0 cannot do that. I therefore want a choice that works in both directions and for every mode, instead of a single switch that only loosens modes 1 and 2.

The smallest thing that meets this is a second value next to mode, which I call emptyRule, with three meanings: follow the mode, require zero length, or accept blank text. The class already describes its variants with a plain int, and an unknown mode falls into the default branch. I keep both habits: the rule is an int with named constants, and any value I do not recognise means the mode decides. That avoids a new way for construction to fail.

I considered adding further modes, for example one with the size 14 look and the blank test. That would copy a whole branch of composer calls for the sake of one condition, and every further combination would need another copy. It would also take numbers that currently land in the default branch, so a caller passing such a number would silently get something else. Simply moving modes 1 and 2 to the blank test is no better, because it would change the login and compensation fields without anyone asking for that.

The decision goes into one private method, showsPlaceholder, which all three branches call. With the zero-length rule it returns text.length() == 0, and with the blank rule it returns ve.k_2.A0(text). Otherwise it reproduces today's split: A0 when mode is 0, length for every other value. That last condition has to be written against 0 and not against 1 and 2, because the mode can be any int and all the remaining values share the default branch.

Existing construction has to stay intact. The three-argument constructor keeps its signature and its order of text, placeholder, mode, and it passes EMPTY_BY_MODE to a new four-argument one that takes the rule last. Both known callers use the three-argument form, so they still compile and still get the strict length test. The existing public fields keep their names and types, and emptyRule joins them as another public final field.

Worked through with values, new InnerTextFieldContent(" ", "Name", 1) gives length 1 under the mode rule, so the placeholder stays hidden, as it is now. The same arguments with EMPTY_WHEN_BLANK go through A0, which should be true, so composer.a0(1400921693) runs and "Name" is drawn in size 14. In the other direction, " " with mode 0 probably shows the hint today, and with EMPTY_WHEN_LENGTH_ZERO it does not. The empty string shows the hint under the length rule in every mode, and should do so under the blank rule as well.

Inside the branches I only replace the condition. The keys given to composer.a0 and the arguments of w0.q4_2.b stay as they are, since the rule says whether the placeholder is drawn and not how. Making size or colour configurable would be a different request, and it would touch the literal numbers at the end of those calls, which I have no reason to disturb here.

A null text needs a word, because the comment on text makes a promise about it. Where length() is called, null still throws NullPointerException, and with the zero-length rule that now holds for mode 0 as well. With the blank rule the outcome depends on A0, so I do not promise anything for it. I reword that comment and the other remarks that say the mode alone picks the test, because they would otherwise be wrong.

A test should pin the matrix of rules and modes. For the three-argument constructor, the texts "", " " and "a" must lead to the same branch as now in modes 0, 1 and 2, and also in some other mode such as 7. For each explicit rule, " " must give one and the same answer in every mode. One more case should pass an unknown rule number and expect the behaviour of the mode. Recording which key reaches composer.a0 is probably the simplest way to observe the branch, if the composer can be faked.

@@ -1,10 +1,10 @@
 /*
  * Text-field decoration lambda: f casts arg1 to the inner text field, arg2 to the composer and
  * arg3 to an Integer flag word, then emits a box holding an optional placeholder followed by that
- * field. The placeholder appears only while text counts as empty for the mode, and whenever the
+ * field. The placeholder appears only while text counts as empty under emptyRule, and whenever the
  * composer.R check passes the field is emitted after it, so it comes last in the box. All three
- * branches share the same node setup and differ only in the emptiness test and placeholder style;
- * each returns yd.p.a.
+ * branches share the same node setup and the same showsPlaceholder() call and differ in the
+ * placeholder style; each returns yd.p.a.
  */
 package app.ui.compose3;
 
@@ -12,28 +12,70 @@
 
 /**
  * Emits a placeholder text and then the caller's inner text field in one box. The mode picks the
- * emptiness test and style: 0 size 15, 1 size 14, 2 size 16 with CompensationScreens.hintColor and
- * a3.l_2.g.
+ * style: 0 size 15, 1 size 14, 2 size 16 with CompensationScreens.hintColor and a3.l_2.g. It also
+ * picks the emptiness test, unless the caller chooses one through emptyRule.
  */
 public final class InnerTextFieldContent implements me.f_2 {
     /**
+     * The mode decides: mode 0 tests as EMPTY_WHEN_BLANK, every other mode as
+     * EMPTY_WHEN_LENGTH_ZERO.
+     */
+    public static final int EMPTY_BY_MODE = 0;
+    /**
+     * Only a text without any characters shows the placeholder; a single space hides it.
+     */
+    public static final int EMPTY_WHEN_LENGTH_ZERO = 1;
+    /**
+     * A text that passes ve.k_2.A0 shows the placeholder, so a single space keeps it.
+     */
+    public static final int EMPTY_WHEN_BLANK = 2;
+
+    /**
      * 0 and 1 pick their own branch; every other value, not only 2, takes the default branch.
      */
     public final int mode;
     /**
-     * Read only for the emptiness test; modes 1 and 2 call length() on it, so a null text throws
-     * NullPointerException there.
+     * Read only for the emptiness test. Where that test calls length(), as EMPTY_WHEN_LENGTH_ZERO
+     * does and modes 1 and 2 do by default, a null text throws NullPointerException.
      */
     public final String text;
     public final String placeholder;
-
-    /**
-     * Argument order is text, placeholder, mode, unlike the field order.
+    /**
+     * One of the EMPTY_ constants; every other value counts as EMPTY_BY_MODE.
+     */
+    public final int emptyRule;
+
+    /**
+     * Argument order is text, placeholder, mode, unlike the field order. The mode also picks the
+     * emptiness test.
      */
     public InnerTextFieldContent(String text, String placeholder, int mode) {
+        this(text, placeholder, mode, EMPTY_BY_MODE);
+    }
+
+    /**
+     * Same order with the emptiness rule last, for callers that want the style of one mode with
+     * the emptiness test of another.
+     */
+    public InnerTextFieldContent(String text, String placeholder, int mode, int emptyRule) {
         this.mode = mode;
         this.text = text;
         this.placeholder = placeholder;
+        this.emptyRule = emptyRule;
+    }
+
+    /**
+     * Whether text counts as empty, so that the placeholder is emitted before the field.
+     */
+    private boolean showsPlaceholder() {
+        switch (this.emptyRule) {
+            case EMPTY_WHEN_LENGTH_ZERO:
+                return this.text.length() == 0;
+            case EMPTY_WHEN_BLANK:
+                return ve.k_2.A0(this.text);
+            default:
+                return this.mode == 0 ? ve.k_2.A0(this.text) : this.text.length() == 0;
+        }
     }
 
     @Override
@@ -72,9 +114,9 @@
                         l5.m_2.v(keyOuter, composer, keyOuter, keyHashSetter);
                     }
                     a1.b_2.B(composer, m, l2.j.d);
-                    // Mode 0 alone tests text through ve.k_2.A0; modes 1 and 2 show the
-                    // placeholder only when length() is 0, so a text of one space hides it there.
-                    if (ve.k_2.A0(this.text)) {
+                    // By default mode 0 alone tests text through ve.k_2.A0; modes 1 and 2 then
+                    // need a length() of 0, so a text of one space hides the placeholder there.
+                    if (showsPlaceholder()) {
                         composer.a0(-1625680018);
                         w0.q4_2.b(this.placeholder, null, t1.j0_2.e(4287336345L), yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     } else {
@@ -117,8 +159,9 @@
                         l5.m_2.v(keyOuter_2, composer_2, keyOuter_2, keyHashSetter);
                     }
                     a1.b_2.B(composer_2, m_3, l2.j.d);
-                    // Only an exactly empty string shows the placeholder here.
-                    if (this.text.length() == 0) {
+                    // Only an exactly empty string shows the placeholder here, unless emptyRule
+                    // is EMPTY_WHEN_BLANK.
+                    if (showsPlaceholder()) {
                         composer_2.a0(1400921693);
                         w0.q4_2.b(this.placeholder, null, t1.j0_2.e(4288585374L), yc.c_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer_2, 24960, 0, 262122);
                     } else {
@@ -157,10 +200,10 @@
                         l5.m_2.v(keyOuter_4, composer_3, keyOuter_4, keyHashSetter);
                     }
                     a1.b_2.B(composer_3, m_5, l2.j.d);
-                    // Same test as mode 1; the placeholder here uses
+                    // Same test as mode 1 for the same emptyRule; the placeholder here uses
                     // CompensationScreens.hintColor, size 16 and a3.l_2.g, with its own flag words
                     // 1597824 and 262058.
-                    if (this.text.length() == 0) {
+                    if (showsPlaceholder()) {
                         composer_3.a0(42486177);
                         w0.q4_2.b(this.placeholder, null, CompensationScreens.hintColor, yc.c_2.E(16), null, a3.l_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer_3, 1597824, 0, 262058);
                     } else {
